Deleting a review spells out the same "is the view still attached" guard twice, once for success and once for failure, which buries the two view calls. State that rule once for the delete request, with the screen seeing exactly the same callbacks as today.

In deleteAppraise, both lambdas given to LoadingObserver have the same shape: test isViewAttached(), then call one method on getMvpView() that takes no arguments. The only real difference between them is deleteAppraiseSucc() versus deleteAppraiseFail(), yet each sits inside its own block. The guard matters, because a response can arrive after the screen has gone, and a rule written out by hand in each branch is easy to drop when one branch is touched.

I move the guard into a small private method, notifyIfAttached, which takes a Runnable and runs it only while the view is attached. Runnable is enough because neither delete callback hands anything to the view, and it needs no import or new interface. The failure callback in replyAppraise carries the same guard and could use the method later; I keep this step to the delete request, where both branches fit without passing data along.

The one trap is when the view gets looked up. A bound method reference such as getMvpView()::deleteAppraiseFail would evaluate getMvpView() before the guard runs, so with a detached view it would probably throw on a null receiver. I therefore pass lambdas that call getMvpView() inside their body, which keeps the present order: check first, then fetch the view and call it. The observer still receives getMvpView() as its first argument when the request is made.

Take gameId "g1" and commentId "c7". If the delete succeeds with the view attached, deleteAppraiseSucc() is called once, both under the present lines and under the new ones. If the request fails after the view has detached, isViewAttached() is false and nothing is called, again in both. A test should pin down those two cases and their counterparts, success while detached and failure while attached. AppraiseDetailActivity only creates the presenter through its no-argument constructor and works through the contract, so a private method does not affect it.

@@ -60,15 +60,9 @@
     @Override
     public void deleteAppraise(LifecycleProvider lifecycle, String gameId, String commentId) {
         AppraiseRepository.getInstance()
-                .deleteAppraise(lifecycle,gameId,commentId,new LoadingObserver<>(getMvpView(), object -> {
-                    if (isViewAttached()){
-                        getMvpView().deleteAppraiseSucc();
-                    }
-                }, throwable -> {
-                    if (isViewAttached()){
-                        getMvpView().deleteAppraiseFail();
-                    }
-                }));
+                .deleteAppraise(lifecycle,gameId,commentId,new LoadingObserver<>(getMvpView(),
+                        object -> notifyIfAttached(() -> getMvpView().deleteAppraiseSucc()),
+                        throwable -> notifyIfAttached(() -> getMvpView().deleteAppraiseFail())));
     }
 
     /**
@@ -88,4 +82,14 @@
                     }
                 }));
     }
+
+    /**
+     * Runs a view callback only while the view is attached; the callback must call getMvpView()
+     * itself, so that the view is looked up after the check.
+     */
+    private void notifyIfAttached(Runnable callback) {
+        if (isViewAttached()){
+            callback.run();
+        }
+    }
 }
